The suspending wrappers around the project repository can hang forever. If a callback delivers a success with no value, or a failure with no throwable, the waiting coroutine is never resumed: the caller sees neither a result nor an error, and any code after the call never runs.

Every wrapper should finish once its callback has fired. A result that carries neither a value nor an error should reach the caller as an IllegalStateException that names the operation. Deleting a project returns nothing, so any success should complete it, even one without a value. Ordinary successes and failures must behave as they do today.

Each wrapper calls the repository inside suspendCoroutine and decides in the callback how to resume. The decision is one expression: cast the result to SoriResult.Success and resume with its value if that is non-null, otherwise cast to SoriResult.Failure and resume with its throwable if that is non-null. The second half of the elvis expression ends in another safe call, and nothing follows it. When both halves give null, the callback returns without touching cont.

That silent fall-through is the bug. A coroutine suspended by suspendCoroutine continues only when its continuation is resumed, so a callback that fires and does nothing leaves the caller waiting for good. There is no exception to catch and nothing to point at the cause. In a screen, it would probably look like a progress indicator that never goes away.

Take openProject with a callback that receives a Success whose value is null. Under the present lines the first let is skipped, the cast to Failure gives null, the second let is skipped too, and the call never returns. Under the new lines the value and the throwable are both null, so the call throws an IllegalStateException with the message "openProject finished without a value or an error". A Failure whose throwable is null takes the same path, before and after.

For ordinary results nothing changes. A Success holding a SoriProject still resumes with that project, and a Failure holding an IOException still rethrows that same IOException. The value is still checked first and the throwable second, so the order of preference stays as it is.

deleteProject needs its own treatment. Its present comment says that the success value is only checked for non-null and that callers receive Unit, so the value itself never leaves the wrapper. A delete is also the operation most likely to succeed with nothing to hand back. If I turned an empty success into an exception there, I would report an error for a project that has been deleted. I therefore map any SoriResult.Success to Unit. A Success with a null value, which hangs today, then completes normally.

The other five wrappers promise a non-null return type: SoriProject, SoriSegment, a list of entries or String. They have nothing honest to return for an empty success. An empty list from listProjects would be tempting, but it would tell the user that there are no projects when the truth is that the answer is missing. Making the return types nullable would push the problem onto every caller and change signatures that other code probably relies on. An exception fits best, because callers already have to expect one from a failed operation.

I could append a third elvis branch to each of the six expressions, which is the smallest edit per wrapper. However, the same chain is already repeated six times, and the missing last case is missing in all of them for that reason. I prefer one private extension on Continuation that takes the value and the throwable and always resumes exactly once. Its if/else has no path that leaves the continuation alone, so the guarantee can be checked by reading one function.

The helper takes the already extracted value and throwable instead of the SoriResult itself. That lets each callback keep the same casts it uses now, and it lets deleteProject pass Unit in place of the value without a special case inside the helper. The type parameter is bounded by Any, so a null argument can only mean that no value is present. The operation name is passed as a string because the exception is created inside a callback, where the stack trace probably says little about which wrapper was waiting.

I use IllegalStateException because a result with neither part breaks the contract between the repository and its callers, and it is not an input or storage error. One consequence needs attention: a caller that catches only a narrower type such as IOException will let this one through. I think that is right, since a visible failure is better than a silent hang, but the catch blocks around these calls still have to be checked.

Two limits remain. If the repository never invokes the callback at all, the wrapper still waits, and nothing in the callback can change that. If the callback fires twice, the second resume throws, as it already does for two complete results. The difference is that an empty result now counts as a resume, so an empty result before or after a real one is no longer ignored. The repository probably reports once per call, but that assumption should be confirmed.

The comments have to follow the behaviour. The header says that a wrapper resumes with the success value or throws the failure's throwable, which no longer covers every outcome, so it gains the exception and the rule for deletes. It also describes the rename, which deletes the old id when the save returns a different one. A delete that succeeds without a value would presumably have stalled such a rename at its last step, and that step can now finish. The comment about the non-null check in deleteProject becomes false and is reworded, and the one about the failure branch in createProject goes, because the helper's documentation states the order.

A test should use a fake repository that calls back with chosen results. For openProject it should pin down four cases: a Success with a project returns it, a Failure with a throwable rethrows that instance, and both empty forms throw an IllegalStateException whose message contains the operation name. For deleteProject, a Success with a null value must return normally, while a Failure without a throwable must throw. Each case should run under a timeout, so that a return of the hang fails the test instead of blocking it.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's callback-based project operations into suspending calls and combines them
  * into a rename. Each wrapper suspends until its callback fires. It then resumes with the success
- * value or throws the failure's throwable. A rename loads the project and saves a copy under the
+ * value or throws the failure's throwable, or an IllegalStateException when it has neither. Any
+ * success completes a delete. A rename loads the project and saves a copy under the
  * new title. The old id is deleted only when the save returns a different id. A stream player
  * session is ended by clearing its listeners, requesting a stop and then closing it.
  */
@@ -15,9 +16,28 @@
 import com.naver.sorieditor.model.SoriTrack
 import com.naver.sorieditor.project.SoriProjectDataSource
 import project.storage.ProjectRepository
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Resumes with [value], or throws [throwable] when there is no value. If both are missing, the
+ * caller gets an [IllegalStateException] that names [operation] and is not left suspended.
+ */
+private fun <T : Any> Continuation<T>.resumeWithOutcome(
+    operation: String,
+    value: T?,
+    throwable: Throwable?
+) {
+    if (value != null) {
+        resume(value)
+    } else {
+        resumeWithException(
+            throwable ?: IllegalStateException("$operation finished without a value or an error")
+        )
+    }
+}
 
 /**
  * Inside the block, the four-argument createProject resolves to the repository's member, because
@@ -29,33 +49,31 @@
     tracks: List<SoriTrack>
 ): SoriProject = suspendCoroutine { cont ->
     createProject(title, duration, tracks, SoriResult.ResultCallback { result ->
-        (result as? SoriResult.Success)?.value?.let {
-            // The failure branch is tried only when the result is not a success that carries a
-            // non-null value.
-            cont.resume(it)
-        } ?: (result as? SoriResult.Failure)?.throwable?.let {
-            cont.resumeWithException(it)
-        }
+        cont.resumeWithOutcome(
+            "createProject",
+            (result as? SoriResult.Success)?.value,
+            (result as? SoriResult.Failure)?.throwable
+        )
     })
 }
 
 suspend fun ProjectRepository.addAudioSegment(audioUri: Uri, audioFileName: String, startTimeSec: Double): SoriSegment = suspendCoroutine { cont ->
     importAudio(audioUri, audioFileName, startTimeSec, SoriResult.ResultCallback { result ->
-        (result as? SoriResult.Success)?.value?.let {
-            cont.resume(it)
-        } ?: (result as? SoriResult.Failure)?.throwable?.let {
-            cont.resumeWithException(it)
-        }
+        cont.resumeWithOutcome(
+            "addAudioSegment",
+            (result as? SoriResult.Success)?.value,
+            (result as? SoriResult.Failure)?.throwable
+        )
     })
 }
 
 suspend fun ProjectRepository.openProject(projectId: String): SoriProject = suspendCoroutine { cont ->
     loadProject(projectId, SoriResult.ResultCallback { result ->
-        (result as? SoriResult.Success)?.value?.let {
-            cont.resume(it)
-        } ?: (result as? SoriResult.Failure)?.throwable?.let {
-            cont.resumeWithException(it)
-        }
+        cont.resumeWithOutcome(
+            "openProject",
+            (result as? SoriResult.Success)?.value,
+            (result as? SoriResult.Failure)?.throwable
+        )
     })
 }
 
@@ -65,11 +83,11 @@
  */
 internal suspend fun ProjectRepository.listProjects(): List<SoriProjectDataSource.Entry> = suspendCoroutine { cont ->
     listProjects(SoriResult.ResultCallback { result ->
-        (result as? SoriResult.Success)?.value?.let {
-            cont.resume(it)
-        } ?: (result as? SoriResult.Failure)?.throwable?.let {
-            cont.resumeWithException(it)
-        }
+        cont.resumeWithOutcome(
+            "listProjects",
+            (result as? SoriResult.Success)?.value,
+            (result as? SoriResult.Failure)?.throwable
+        )
     })
 }
 
@@ -82,12 +100,12 @@
 internal suspend fun ProjectRepository.deleteProject(projectId: String) =
  suspendCoroutine<Unit> { cont ->
     deleteProject(projectId, SoriResult.ResultCallback { result ->
-        (result as? SoriResult.Success)?.value?.let {
-            // The success value is only checked for non-null, and callers receive Unit.
-            cont.resume(Unit)
-        } ?: (result as? SoriResult.Failure)?.throwable?.let {
-            cont.resumeWithException(it)
-        }
+        cont.resumeWithOutcome(
+            "deleteProject",
+            // Any success counts, with or without a value, and callers receive Unit.
+            if (result is SoriResult.Success) Unit else null,
+            (result as? SoriResult.Failure)?.throwable
+        )
     })
 }
 
@@ -98,11 +116,11 @@
  suspendCoroutine { cont ->
     saveProject(project, object : SoriResult.ResultCallback<String> {
         override fun onResult(result: SoriResult<String>) {
-            (result as? SoriResult.Success)?.value?.let {
-                cont.resume(it)
-            } ?: (result as? SoriResult.Failure)?.throwable?.let {
-                cont.resumeWithException(it)
-            }
+            cont.resumeWithOutcome(
+                "exportProject",
+                (result as? SoriResult.Success)?.value,
+                (result as? SoriResult.Failure)?.throwable
+            )
         }
     })
 }
